Deleting several stickers at once cannot be recorded as one history step. The only way today is to record each sticker on its own and pick the right tag for each one: "st.rem.step" for all but the last and "st.rem" for the last. If a caller gets that order wrong, undo and redo either stop partway through the group or run into the neighbouring history. We want a single call that records a whole set of removed stickers, so that one undo brings all of them back and one redo removes them again. Ordinary recording must behave exactly as it does now.

The undo and redo paths already know how to treat several removals as one unit. In undo, when an item is removed, the sticker is restored through `controller.restoreSticker`. In the callback, if the history's current item has the "st.rem.step" action, `manager.undo()` runs again. In redo, a removed item is removed once more, and if that item itself carries "st.rem.step", `manager.redo()` runs again. So a group stored as a run of "st.rem.step" items closed by one plain "st.rem" item is undone from the back and redone from the front in a single user action.

What is missing is a way to write such a group. `record` takes one sticker and one operation string. For "st.rem" and "st.rem.step" it adds one item with a copy of that sticker's cookies. A caller that removes three stickers has to call `record` three times. It has to pass "st.rem.step" for the first two and "st.rem" for the last, and the last tag must be the plain one. Nothing in this class enforces that. If every call uses "st.rem", the group becomes three separate undo steps. If the last one is also a step, undoing a later removal or creation runs on into the group as well. Redo is worse: it keeps chaining into the next redo after the group, because the final item still carries the step action. This layout belongs to this class, so the class should also provide the way to produce it.

I want a new public static method that takes the history manager and a `List<StickerState>` of the removed stickers, and writes the group itself. Every sticker except the last is stored as "st.rem.step" and the last as "st.rem". Each item gets `getCookies().copy()`, just as `record` does, so later changes to a live sticker cannot alter the stored state. The new import for `java.util.List` is the only new dependency. The collecting is done in a `Vector`, which the file already uses. Taking a `List` rather than a `Vector` lets the controller pass whatever collection it has, and a `Vector` still fits.

There is one detail of `record` the group has to share. When the current item is an "st.new" creation, `record` first adds an "st.edit" item with that creation's cookies and only then adds the requested item. A group removal that follows a creation needs the same pending edit, and it needs it once, before the group, not before each sticker. I move those few lines into a private helper that both `record` and the new method call. `record` keeps its order of work: it copies the cookies, lets the helper add the pending edit if needed, then runs the unchanged switch. Callers of `record`, such as the controller's `StickerHistory.record(history, layer, state)`, get exactly the items they get today. This also covers unknown operations, where the pending edit is still added and nothing follows.

I considered a new operation string for `record`, such as a "group" tag handled in the switch. That would not work, because `record` only sees one sticker per call. Rewriting the last recorded item's tag after the fact would need the history manager to support replacing items, which probably it does not. Writing the whole group in one call avoids both problems. It also means undo and redo need no new logic at all: the items are the same kinds they already handle.

Edge cases come from the input list. A null list or an empty list must add nothing, not even the pending edit, so an accidental empty delete leaves no trace in history. Null entries are skipped. The same sticker may appear twice, for example when a selection and a touched sticker overlap. In that case only its first appearance counts. Otherwise redo would remove it, then look it up again by layer index and uid, probably find nothing, and hand a null to `removeSticker`. I compare by identity with a small private loop, because I do not want to rely on how `StickerState` defines equality. After filtering, a group of one is stored as a plain "st.rem". That is exactly what `record(manager, ss, "st.rem")` produces after its pending-edit check, so a single removal through either path gives the same history.

Here is an example. The user selects stickers A, B and C and deletes them, and the current history item is an earlier "st.mvd". Today, with three `record` calls all using "st.rem", the history gains three "st.rem" items. Undo must be pressed three times, bringing back C, then B, then A. With the new method and the list [A, B, C], the history gains "st.rem.step" for A, "st.rem.step" for B and "st.rem" for C. One undo restores C. Its callback sees that the current item is B's step and undoes it. That callback sees A's step and undoes it too. Then it finds the "st.mvd" and stops. One redo takes A's step, removes A, chains to B, chains to C, and stops there because C's item is the plain "st.rem".

A second example starts right after a creation. The user adds sticker D and then deletes A and B together, passing [A, B, A]. The helper sees the current "st.new" and adds one "st.edit" with D's cookies. The duplicate A is dropped, and the group becomes "st.rem.step" for A followed by "st.rem" for B. Today the caller would have to know about the pending edit and the tags to get the same result.

Ending the group with a plain "st.rem" matters for one more reason. When a creation is undone, undo also chains if the now-current item has "st.rem.step". If a group ended with a step item, undoing a sticker added right after the deletion would also silently undo the whole deletion. Closing every group with the plain tag keeps that chain from firing. One point still has to be checked: whether `hasAction` matches tags by prefix, in which case "st.rem" might count as a step. The existing redo code, which tests `isRemoved` and then `hasAction("st.rem.step")` separately, suggests it does not.

Apart from the new method and the shared helper, only comments change. The header comment and the notes beside the chaining in undo and redo should say that such groups come from the new method, and that a group ends at its plain "st.rem" item. No existing text becomes false, but the new comments point a future reader at where the layout is produced.

A test should pin down several things. An empty or all-null list adds no items, even when the current item is "st.new". A single sticker gives one "st.rem" item, the same as `record`. Three stickers give two "st.rem.step" items followed by one "st.rem", in input order and each with copied cookies. A repeated sticker appears once. A group following "st.new" is preceded by exactly one "st.edit" carrying the creation's cookies. With a fake controller, one undo over the group should restore all three stickers, and one redo should remove all three and leave the manager on the closing item.

@@ -3,8 +3,9 @@
  * ViewCookies. Each history item is tied to a live StickerState by findMatching on layer index and
  * uid. Undo and redo then remove, restore or update that sticker through the StickerController.
  * Restoring finishes in a callback. Items tagged "st.rem.step" chain: after one is handled,
- * another undo or redo is started at once. isRedundant lets redo skip items that would change
- * nothing.
+ * another undo or redo is started at once. recordRemoval writes such a chain for a set of
+ * stickers removed together, closing it with a plain "st.rem" item so one undo or redo handles
+ * the whole group. isRedundant lets redo skip items that would change nothing.
  */
 package com.ixlevia.avatars.ui.components.editing;
 
@@ -14,6 +15,7 @@
 import com.larvalabs.svgandroid.ViewCookies;
 import com.larvalabs.svgandroid.StickerState;
 
+import java.util.List;
 import java.util.Vector;
 
 public class StickerHistory {
@@ -47,7 +49,8 @@
         }
         else if (item.isRemoved()) {
             // The restore finishes in the callback, so the redraw and the check for a chained step
-            // run only after the sticker is back.
+            // run only after the sticker is back. For a group written by recordRemoval this walks
+            // back through every step of the group and stops before its first item.
             controller.restoreSticker(item, sticker, new Callback<StickerState>() {
                 @Override
                 public void onResult(StickerState ss) {
@@ -80,13 +83,8 @@
     public static void record(HistoryManager manager, StickerState ss, String operation) {
         // The item receives the result of copy(), not the live cookies object of the sticker.
         ViewCookies cookies = ss.getCookies().copy();
-        HistoryManager.HistoryItem last = manager.getCurrentItem();
-
-        // When the current item is a creation, an "st.edit" item with that creation's cookies is
-        // added first; the cast expects that item to be a ViewCookieHistoryItem.
-        if (last != null && last.hasAction("st.new")) {
-            manager.add(ViewCookieHistoryItem.createItem("st.edit", ((ViewCookieHistoryItem) last).getViewCookies()));
-        }
+
+        addPendingEdit(manager);
 
         switch (operation) {
             // A creation is stored as an "st.new" item followed by an "st.edit" item with the same
@@ -107,6 +105,50 @@
     }
 
     /**
+     * Records the removal of several stickers as one history step. All stickers but the last are
+     * stored as "st.rem.step" items and the last as "st.rem", so a single undo restores the whole
+     * group and a single redo removes it again. Null entries and repeats of a sticker already in
+     * the group are skipped; if nothing is left, nothing is recorded.
+     */
+    public static void recordRemoval(HistoryManager manager, List<StickerState> removed) {
+        if (removed == null) return;
+
+        Vector<StickerState> group = new Vector<StickerState>();
+
+        for (StickerState ss : removed) {
+            if (ss != null && !containsSame(group, ss)) {
+                group.add(ss);
+            }
+        }
+
+        if (group.isEmpty()) return;
+
+        addPendingEdit(manager);
+
+        for (int i = 0; i < group.size(); i++) {
+            String operation = i < group.size() - 1 ? "st.rem.step" : "st.rem";
+            manager.add(ViewCookieHistoryItem.createItem(operation, group.get(i).getCookies().copy()));
+        }
+    }
+
+    private static boolean containsSame(Vector<StickerState> group, StickerState ss) {
+        for (StickerState other : group) {
+            if (other == ss) return true;
+        }
+        return false;
+    }
+
+    private static void addPendingEdit(HistoryManager manager) {
+        HistoryManager.HistoryItem last = manager.getCurrentItem();
+
+        // When the current item is a creation, an "st.edit" item with that creation's cookies is
+        // added first; the cast expects that item to be a ViewCookieHistoryItem.
+        if (last != null && last.hasAction("st.new")) {
+            manager.add(ViewCookieHistoryItem.createItem("st.edit", ((ViewCookieHistoryItem) last).getViewCookies()));
+        }
+    }
+
+    /**
      * Returns true when any of these holds: the item equals the last one; it repeats the last
      * command with equal cookies that also match the given cookies; it is a move following a
      * removal; or it follows an "st.edit" as a move or as an equal edit.
@@ -174,7 +216,8 @@
 
             controller.removeSticker(ss);
 
-            // Chained removal steps are redone together.
+            // Chained removal steps are redone together, up to the plain "st.rem" item that
+            // closes a group written by recordRemoval.
             if (next.hasAction("st.rem.step")) {
                 manager.redo();
             }
